When a list of records is parsed, the tag between two entries of one run is read and thrown away, so a different field's payload can be taken for a record without complaint. A run counted as empty fails with a bare array index error. Parsing should stop with an IllegalStateException in both cases. Its message should say how many records were expected, and for a wrong tag or early end, where in the run it went wrong and what was found. Records held before the bad run must stay, and well-formed input must parse as it does today.

The branch for tag 10 asks WireFormat.getRepeatedFieldArrayLength how many entries follow, allocates merged with room for the held records plus that count, and then fills the new slots. It trusts two things it never verifies: that the count n is at least 1, and that each tag read inside the loop really is another tag 10. The existing comment even says the code needs n of at least 1, but nothing enforces that.

The discarded tag is the more serious of the two. Inside the loop the call to in.readTag() stands as a statement on its own, so its value is lost. The loop then moves to the next slot and calls in.readMessage regardless. If the count and the actual reading position ever disagree, whatever comes next is interpreted as a RecordMessage2. The result may be a strange record in the list, or a failure much later that points nowhere near the cause.

Take an empty list and a count of 3, where the tag after the first entry turns out to be 18, which is field 2 with wire type 2. Today the 18 is dropped, merged[1] is filled from the payload of field 2, and the loop carries on towards merged[2]. If the bytes happen to be readable, nothing is raised at all. With the check in place, len is 0 and held is 0 when the tag arrives, so one record is done, and the parse stops with "Expected record 2 of 3 in field 1 (tag 10) but found tag 18 (field 2, wire type 2)".

Tag 0 deserves its own wording. The outer switch already treats 0 as the end of the message and returns, so inside the loop the same value means the input finished before the promised entries did. With one record held and n equal to 2, merged has 3 slots and the loop starts at slot 1. If 0 comes back after that slot, the present code still goes on to read slot 2, which probably fails somewhere inside the input class. The new message is "Input ended after 1 of 2 records in field 1", which a reader can act on without knowing how tags are packed.

For the count, suppose two records are held and n is 0. Then merged has length 2, the loop condition 2 < 1 is false, and the assignment to merged[2] throws an ArrayIndexOutOfBoundsException about index 2. That says nothing about the repeated field. A negative count is no better: with nothing held, -1 gives a NegativeArraySizeException from the allocation. I want both caught directly after n is known, before any array is sized from it, with the text "Counted 0 records in field 1 after reading its tag, expected at least 1" for the first case.

I choose an unchecked exception because parseFields and mergeFrom declare no checked ones, and adding a throws clause for a checked one would break every caller that neither catches nor declares it. IllegalStateException fits since the two views of the same input, the count and the tags, contradict each other. Anything that catches the array exceptions by type would notice the difference for a bad count, but relying on those seems unlikely, and the new type is stated in the javadoc of parseFields.

One alternative is to tolerate a mismatch by cutting merged down to the entries already read and handing the stray tag back to the outer switch. I reject that because it would hide the disagreement and return a list shorter than the count without anyone knowing. Another is to wrap everything in.readMessage throws so that it also carries a position. That would replace the exception type callers receive from a failing entry, and some of them may depend on it, so I leave those exceptions to pass through untouched.

The state after a failure matters as well. The field records is assigned only once the whole run has been read into merged, so throwing from the count check or the tag check leaves the previous array in place. That is already how a failure in the middle of a run behaves, and I want it written down next to the assignment, because a later rewrite could easily break it. Runs completed earlier in the same parse stay in the list, since they have been assigned by then.

The value 10 would now appear in the case label, the count call, the comparison and the message, so it makes sense to give it one private name. The positions in the messages count within the run, not within the whole array, because the run is what the input describes. That is why the loop needs to remember how many records were held before it starts.

Well-formed input takes the same path: every inner tag equals 10, the check returns at once, and the slots are filled in the same order. The last entry is still read after the loop without consuming a tag, so the following tag still belongs to the outer readTag. Elsewhere in the program a profile helper creates a list and assigns records directly, and that use does not touch parsing at all.

Tests should pin down a run of three entries parsed into an empty list and into a list with one record, to show that appending is unchanged. For the failures, an input whose inner tag is 18 and one whose inner tag is 0 should each give the exact message and leave records as the same array as before. These probably need a stubbed input, because a consistent byte stream should normally produce a count that matches its tags. The bad count needs WireFormat to return 0, so how easily that can be arranged still has to be checked.

@@ -2,7 +2,9 @@
  * Holds a repeated message field 1 of RecordMessage2 entries. writeTo and computeSerializedSize
  * walk the same array and skip null entries, handing each record with field number 1 to the
  * output's a and b methods. parseFields appends newly read records after those already present, so
- * parsing into a non-empty list grows it rather than replacing it.
+ * parsing into a non-empty list grows it rather than replacing it. A run of entries whose count and
+ * tags disagree is refused with an IllegalStateException, and the records held before that run stay
+ * in place.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.IOException;
 
 public final class RecordList extends NanoMessage {
+    /** Wire tag of {@link #records}: field number 1, wire type 2. */
+    private static final int RECORDS_TAG = 10;
+
     /**
      * May be null or hold null entries; both cases are skipped when writing and sizing, so they do
      * not reach the wire.
@@ -59,31 +64,45 @@
         return size;
     }
 
+    /**
+     * Reads fields until the message ends, appending to {@link #records}.
+     *
+     * @throws IllegalStateException if a run of records is counted as empty, or if the input ends
+     *         or turns to another field before the counted records are read; the records held before
+     *         that run are kept
+     */
     public RecordList parseFields(final CodedInput in) {
         while (true) {
             final int tag = in.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case RECORDS_TAG:
                 {
                     // The code needs n of at least 1. With 1 record held and n = 2, merged has 3
-                    // slots. The loop reads slot 1 and then the next tag, and slot 2 is read after
-                    // the loop with no tag, leaving the following tag to the outer readTag.
-                    final int n = WireFormat.getRepeatedFieldArrayLength(in, 10);
+                    // slots. The loop reads slot 1 and then the next tag, which must announce
+                    // another record, and slot 2 is read after the loop with no tag, leaving the
+                    // following tag to the outer readTag.
+                    final int n = WireFormat.getRepeatedFieldArrayLength(in, RECORDS_TAG);
+                    if (n < 1) {
+                        throw new IllegalStateException("Counted " + n
+                                + " records in field 1 after reading its tag, expected at least 1");
+                    }
                     int len = (this.records == null) ? 0 : this.records.length;
                     final RecordMessage2[] merged = new RecordMessage2[len + n];
                     if (len != 0) {
                         System.arraycopy(this.records, 0, merged, 0, len);
                     }
+                    final int held = len;
                     while (len < merged.length - 1) {
                         merged[len] = new RecordMessage2();
                         in.readMessage(merged[len]);
-                        in.readTag();
+                        checkRecordTag(in.readTag(), len + 1 - held, n);
                         ++len;
                     }
                     merged[len] = new RecordMessage2();
                     in.readMessage(merged[len]);
+                    // Assigned only once the whole run is read, so a failed run changes nothing.
                     this.records = merged;
                     continue;
                 }
@@ -97,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Checks the tag read between two records of one run.
+     *
+     * @param tag  the tag just read
+     * @param done how many records of the run are read so far
+     * @param n    how many records the run was counted to hold
+     */
+    private static void checkRecordTag(final int tag, final int done, final int n) {
+        if (tag == RECORDS_TAG) {
+            return;
+        }
+        if (tag == 0) {
+            throw new IllegalStateException(
+                    "Input ended after " + done + " of " + n + " records in field 1");
+        }
+        throw new IllegalStateException("Expected record " + (done + 1) + " of " + n
+                + " in field 1 (tag " + RECORDS_TAG + ") but found tag " + tag
+                + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")");
+    }
 }
